The error-routing test is named for errors reaching onError on the UI thread, but nothing in the test checks a thread at all. Every error is raised from the test thread itself, the test never shows that the handling waits for the main looper, and the second error is checked only by count. Request failures normally arrive from a worker thread, which is the case that matters. I want the tests to cover that case and prove three things: errors raised off the UI thread are delivered on the main looper, nothing is handled before the looper runs, and queued errors arrive in order with the right method names and the right toasts.

The test for error routing calls page.onRequestError twice, both times from the test thread, and idles the main looper after each call. After the first idle it checks the authentication toast and that the errors list reads "[getVmsSearch:refused]". After the second idle it checks that no toast was shown and that errors has size 2. The test name promises that errors reach onError on the UI thread, and the comment above the first idle says that without idling neither the toast nor the error would be seen. The test pins down neither claim.

The reason is structural. The Page subclass records only the method name and message in onError, so the test has no record of where the call ran. Every call also comes from the thread that owns the main looper. If the base class called onError directly instead of posting through the handler the test passes in, this test would still pass. The only hint that posting happens is the comment.

The case that matters in practice is the opposite one. A request fails inside a callback on some worker thread, and the page has to bring that failure back to the main looper before it touches a toast or anything else on the UI. That path is not exercised at all today.

There is a smaller gap too. The second error, IOException("down") for "getMeta", is checked only through the list size. A wrong method name or message on that path would go unnoticed.

My plan is to let Page remember where each onError call ran. I will add a list of loopers next to errors and, in onError, append Looper.myLooper(). That costs one line in the override and keeps the existing string format of errors untouched, so the current assertions still mean exactly what they mean now.

I considered recording Thread.currentThread() instead of the looper. The looper is the better fit, because the page's own handler is built on Looper.getMainLooper(), and assertSame against that same object states the requirement directly. It also does not depend on which thread Robolectric treats as the main one. Under the test runner the test thread owns the main looper, so a call made during idle reports the main looper, and anything run from a plain worker thread would report null.

To raise errors off the UI thread I will add a small private helper. It starts a Thread whose run calls page.onRequestError with the given exception and method name, then joins it. Joining each worker before the next one starts makes the posting order deterministic, so order assertions across several workers are sound.

The helper rethrows nothing. If onRequestError threw on the worker, the worker would die and the later errors assertion would fail, which is the right outcome. InterruptedException from join is declared on the test methods, as JUnit allows.

The existing test gets two sharper checks and loses none. Right after the first onRequestError and before the idle, it asserts that errors is empty and that no toast exists yet. This turns the comment about idling into a fact the test checks. At the end it keeps the size check of 2 and adds the full list, "[getVmsSearch:refused, getMeta:down]", along with a check that both recorded loopers are the main looper.

A new test covers the worker case. One worker raises an AuthenticationException("expired") for "getVmsSearch" and a second worker raises an IOException("lost") for "getMeta". Before idling, errors must still be empty, because the worker can only post. After one idle, errors must read "[getVmsSearch:expired, getMeta:lost]" and both loopers must be the main looper. The latest toast must be the authentication_error string, since the IOException adds no toast, as the existing test already establishes for that exception type. That is the concrete example. Today no check of this kind exists at all. With the change, a base class that called onError straight from the worker would fail in two ways: errors would be non-empty before the idle, and the recorded looper would be null rather than the main looper.

A second new test queues three errors from the test thread without idling in between: IOException "first" for getMeta, AuthenticationException "second" for getVmsSearch, and IOException "third" for getMeta. Before the idle, errors is empty. After one idle the list must read "[getMeta:first, getVmsSearch:second, getMeta:third]". ShadowToast.shownToastCount() must be 1, because only the authentication failure shows a toast, and that toast's text must be the authentication_error string. This pins the FIFO delivery of the handler and shows that one idle drains every pending error, not just the first.

On edge cases: ShadowToast is reset between tests by the runner, which is why the new tests can assert toast counts without calling ShadowToast.reset() first. The existing test still resets in the middle because it checks two separate rounds. The new tests never touch the status view, so setUp's inflation does not matter to them. I also keep the AuthenticationException and IOException references fully qualified, as the existing test writes them, rather than adding imports.

Beyond the new tests, the imports need assertSame and assertTrue next to the existing static assertEquals and assertNull. The Page comment that says errors keeps each onError call in arrival order has to mention the looper list. The file header, which already explains that errors travel through a Handler on the main looper, gets a sentence saying the page now records where each call ran and that errors raised on a worker thread are checked too. No production name changes, and Page keeps its constructor and its errors field as they are, so anything else reading them keeps working.

What the tests end up pinning: handling never happens synchronously in onRequestError, whichever thread calls it. Every onError call runs on the main looper. Multiple pending errors keep their posting order. Method names and messages pass through unchanged. Only authentication failures produce the toast, exactly once each.

@@ -3,12 +3,15 @@
  * only behaviour is recording onError calls. Each test builds a bare FragmentActivity, inflates
  * the status layout and hands it to the page. The assertions then read texts, visibility and
  * drawable resource ids straight from that view. Errors go through a Handler on the main looper,
- * so they reach onError only after the looper is idled.
+ * so they reach onError only after the looper is idled. Page also records the looper each onError
+ * call ran on, so errors raised on a worker thread can be checked to arrive on the main looper.
  */
 package renterix.me.vms.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -43,10 +46,12 @@
 
     /**
      * Page leaves loading, list binding and clicks empty so only base-class logic runs; errors
-     * keeps each onError call in arrival order.
+     * keeps each onError call in arrival order, and errorLoopers the looper each of those calls
+     * ran on, at the same index.
      */
     static class Page extends BaseGridPage {
         final List<String> errors = new ArrayList<String>();
+        final List<Looper> errorLoopers = new ArrayList<Looper>();
 
         Page(FragmentActivity activity) {
             // Anything the base class posts through this handler runs only when the main looper is
@@ -71,6 +76,9 @@
             // Joining method and message lets one string assertion check both which call failed
             // and why.
             errors.add(method + ":" + e.getMessage());
+            // A call made directly from a worker thread would record null here, not the main
+            // looper.
+            errorLoopers.add(Looper.myLooper());
         }
     }
 
@@ -167,6 +175,9 @@
         // An authentication failure must show its toast and still reach onError with the method
         // name.
         page.onRequestError(new jsonrpc.api.AuthenticationException("refused"), "getVmsSearch");
+        // Nothing is handled synchronously: the error and its toast wait on the main looper.
+        assertTrue(page.errors.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
         // Idling runs the posted handling; without it, neither the toast nor the error would be
         // seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,5 +189,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2, page.errors.size());
+        assertEquals("[getVmsSearch:refused, getMeta:down]", page.errors.toString());
+        for (Looper looper : page.errorLoopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
+
+    /**
+     * Raises an error the way a failing request callback does, from a thread other than the main
+     * one, and waits for that thread so the posting order stays deterministic.
+     */
+    private void raiseOnWorker(final Exception e, final String method) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                page.onRequestError(e, method);
+            }
+        });
+        worker.start();
+        worker.join();
+    }
+
+    @Test
+    public void errorsRaisedOnAWorkerThreadAreDeliveredOnTheMainLooper() throws InterruptedException {
+        raiseOnWorker(new jsonrpc.api.AuthenticationException("expired"), "getVmsSearch");
+        raiseOnWorker(new java.io.IOException("lost"), "getMeta");
+        // The workers could only post; nothing reaches onError until the main looper runs.
+        assertTrue(page.errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[getVmsSearch:expired, getMeta:lost]", page.errors.toString());
+        assertEquals(2, page.errorLoopers.size());
+        assertSame(Looper.getMainLooper(), page.errorLoopers.get(0));
+        assertSame(Looper.getMainLooper(), page.errorLoopers.get(1));
+        // The toast is shown from the main looper too; the IOException adds none after it.
+        assertEquals(activity.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorsQueuedBeforeIdlingArriveInOrder() {
+        page.onRequestError(new java.io.IOException("first"), "getMeta");
+        page.onRequestError(new jsonrpc.api.AuthenticationException("second"), "getVmsSearch");
+        page.onRequestError(new java.io.IOException("third"), "getMeta");
+        assertTrue(page.errors.isEmpty());
+        // One idle drains every pending error, in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[getMeta:first, getVmsSearch:second, getMeta:third]", page.errors.toString());
+        assertEquals(3, page.errorLoopers.size());
+        for (Looper looper : page.errorLoopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+        // Only the authentication failure shows a toast, so exactly one is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
     }
 }
